The prize list can only grow: every page that is loaded is appended to the records already shown. When the list is reloaded from the first page, for example on pull-to-refresh, the old records stay and show up twice. The screen needs a way to have the next page replace the list.

Today `updateAdapterInfo` does one thing. If `adapterInfo`, its data list, `listsBean` and its data list are all non-null, it calls `addAll` with the new records. That suits paging further down the list, but there is no path that drops what is already held. If the screen reloads page one after showing two records A and B, and the response again holds A and B, the adapter ends up with A, B, A, B, and `getItemCount` reports 4 instead of 2.

I want to keep appending as the default, because the base class and the load-more flow probably rely on it. The caller will be able to say that the next page starts over. A public method on the adapter sets a pending flag. The next page that actually carries data clears the current list before adding the new records, and the flag is then reset, so later pages append as before. I prefer this to a separate clear method that empties the list right away. With an immediate clear, the list would sit empty, and visibly blank, while the refresh request is in flight. With the deferred reset, the old records stay on screen until the new page arrives. `MyPrizeActivity` builds the adapter with `new MyPrizeAdapter(this)` and reads items through `getItem`. Neither changes, and nothing changes for a caller that never asks for a reset.

For edge cases, a null `listsBean` or a null data list returns early and leaves the flag pending, so a failed refresh does not wipe the list. When the page has data but `adapterInfo` is still null, which is probably the first load that the base class handles by itself, the flag is cleared anyway. That stops it from wiping a later page. An empty but non-null page after a reset correctly leaves an empty list. The existing comment about appending has to be updated.

A test should pin down three cases. A and B followed by C gives three items. A and B, then a reset request, then C and D gives exactly C and D. A and B, then a reset request, then a null page gives A and B, and the following page still replaces them.

@@ -19,17 +19,34 @@
 
 public class MyPrizeAdapter extends HSDRecyclerAdapter<LuckLogListsBean> {
 
+    // Set by resetOnNextPage; the next page with data then replaces the current records.
+    private boolean resetPending;
+
     public MyPrizeAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Makes the next loaded page replace the records shown so far instead of being appended,
+     * e.g. when the list is reloaded from its first page.
+     */
+    public void resetOnNextPage() {
+        resetPending = true;
+    }
+
     @Override
     protected void updateAdapterInfo(LuckLogListsBean listsBean) {
-        // New records are appended, not swapped in; nothing happens if either bean or its data
-        // list is null.
-        if (adapterInfo != null && adapterInfo.getData() != null && listsBean != null &&
-                listsBean.getData() != null)
+        // New records are appended, unless resetOnNextPage was called since the last page with
+        // data, in which case they replace the current ones. Nothing happens, and a pending reset
+        // stays pending, if the bean or its data list is null.
+        if (listsBean == null || listsBean.getData() == null)
+            return;
+        if (adapterInfo != null && adapterInfo.getData() != null) {
+            if (resetPending)
+                adapterInfo.getData().clear();
             adapterInfo.getData().addAll(listsBean.getData());
+        }
+        resetPending = false;
     }
 
     @Override
